The firmware update test follows only one successful download, an eleven-byte body sent in one go into a fresh folder. Nothing shows that a realistically large firmware arrives intact, that a longer file from an earlier update is fully replaced, or that an update refused for missing permission works once it is allowed. Extend the tests to cover these. Every successful run should also prove that no error is reported and the DFU service starts exactly once, and refusals that it does not start. A service that never starts should fail with a clear message. Keep all existing checks.

The successful path is walked once, with "PK firmware".getBytes() as the body. That is eleven bytes, and the handler hands them over in a single write to the response. Whatever loop the manager uses to copy the stream to disk probably finishes in one pass, so a mistake in the loop itself that needs more than one pass, such as repeating a block or dropping one after the first, has little chance to show. Corrupted firmware is the worst thing this class could pass on, so this is the gap I care about most.

The second gap is the folder. The existing test starts with an empty temporary folder, while somebody who updates a pen twice normally has an OtaFile.zip there from the first time. If the new firmware is shorter and the old file is not truncated, the tail of the old one stays behind and goes to the DFU service with the rest. No present case would notice that.

The third gap lies in what happens around the result. The refusal test compares the log with three onError entries but never asks whether the DFU service was started anyway. The successful test looks for the service intent but does not check for a reported error, nor whether a second DFU start sits in the queue behind the first.

There is also an awkward failure mode in the intent search. The loop calls dfu.getComponent() on whatever getNextStartedService() returns, and that is null once the queue is empty. If the DFU service is never started, the test therefore dies with a NullPointerException inside the loop instead of saying what went wrong. I want the search to stop at null and let each caller decide: the refusal test expects null, and the successful walk expects one intent and then null.

So the search moves into nextDfuIntent(), beside manager(). It still skips intents for other services by comparing the component's class name with PenDfuService, and still relies on those intents having a component, as the loop does today. For a queue holding another service followed by the DFU one, both versions return the DFU intent. For an empty queue the old loop throws, while the helper returns null and assertNotNull reports "the DFU service was not started".

For the successful cases I turn the body of the existing test into assertUpdates(byte[] firmware) and let three tests call it. Copying the server, the fake pen and the cleanup into each test would be the obvious alternative, but then every sharpened check would have to be repeated and could drift. The existing test keeps its name and its firmware, so it still runs the same scenario, now with the stricter ending. Since the handler uses the firmware inside a lambda, the parameter must stay effectively final, and nothing reassigns it.

The large case uses 100,000 bytes filled with i % 251. The period is prime and does not divide the usual buffer sizes, which matters: with a period of 256, losing a block of 1024 bytes would leave the following bytes looking right. With 251, the byte after a missing first block of 1024 is 20 instead of 0, so the comparison fails at the front of the file and not merely on its length. I prefer this to random data because a failure is easy to read and needs no seed.

The handler must also stop sending everything in one write. It goes out in pieces of 1000 bytes, each flushed, so the large body makes one hundred pieces. The eleven-byte body still makes exactly one, because Math.min(1000, 11) is 11 and the loop ends when from reaches 1000. The response header still declares firmware.length, and the pieces add up to that length, so the comment on the declared length stays true. I cannot dictate how the client's reads line up with the pieces, but a body of this size makes a single read very unlikely.

For the older file I write 5000 more bytes than the new firmware, 105,000 in all and all zero, under the name the manager saves to. If the download overwrote the start without truncating, the saved file would be 105,000 bytes long with zeros at the end, and the comparison with the served bytes would fail. The manager most likely opens the file afresh and passes, but that has to be confirmed by running the case. If it fails, that is a defect in the manager and not a reason to soften the test.

The refused-then-permitted case calls otaUpdate before any permission is granted, expects the single -9 entry, clears the log and then goes through the same walk. Clearing matters because the walk now rejects every entry that starts with onError, and the first refusal is expected. A refused attempt that left work queued would probably surface as a second bootloader command, a second DFU start or a late error, all of which the walk checks for. I do not try the same with an empty URL or an empty folder, since the refusal test already pins those codes and the permission is what a user typically resolves and retries.

The error check runs after FakePen.idle() and the comparison of the written bytes, not right after the download, so errors raised while the pen is being sent to its bootloader count as well. It looks only at the onError prefix, which leaves room for progress callbacks whose number and values I have no wish to fix here. Likewise, assertNull after the first intent concerns only the DFU service, so other services may still be started around it.

What the tests pin down, then, is intact content for a small and a large body, full replacement of a longer file, one bootloader command, one DFU start with the same address and path as before, and no DFU start after the refusals. The file's opening comment describes only two tests, so it has to be brought in line. The three extra assertions need static imports, and everything else comes from classes the file already imports.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive OtaUpdateManager with a recording callback, a local HTTP server and
  * FakePen. Every callback call is logged into calls as its method name plus arguments. The
  * assertions compare that log, the bytes written to the pen and the started service intent. The
- * first test checks the three refusal errors in order. The second follows a successful update from
- * download to the DFU start.
+ * first test checks the three refusal errors in order and that no DFU start follows them. The others
+ * follow a successful update from download to the DFU start: with a small firmware, with a large one
+ * that replaces a longer file, and after a first attempt that was refused.
  */
 package com.dalrilor.bpen.blemanager;
 
@@ -35,6 +36,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,6 +81,18 @@
         return new OtaUpdateManager(app, PenDfuService.class, callback);
     }
 
+    /**
+     * Takes the next started intent for the DFU service, or null if there is none. Other services may
+     * have been started as well, so their intents are skipped.
+     */
+    Intent nextDfuIntent() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !PenDfuService.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(app).getNextStartedService();
+        }
+        return intent;
+    }
+
     @Test
     public void refusedWithoutPermissionUrlOrFolder() {
         // Permissions are not yet granted, so this first call must fail with -9.
@@ -87,18 +103,53 @@
         manager().otaUpdate("", folder.getRoot().getPath());
         manager().otaUpdate("http://localhost/fw.zip", "");
         assertEquals(Arrays.asList("onError[-9, 文件读写权限异常]", "onError[-7, 固件下载连接为空]", "onError[-8, 缓存目录不存在]"), calls);
+        assertNull("a refused update started the DFU service", nextDfuIntent());
     }
 
     @Test
     public void firmwareIsDownloadedAndThePenSentToItsBootloader() throws Exception {
+        assertUpdates("PK firmware".getBytes());
+    }
+
+    @Test
+    public void largeFirmwareReplacesTheLongerFileOfAnEarlierUpdate() throws Exception {
+        // The period of 251 divides no usual buffer size, so a lost or repeated block shifts the
+        // bytes after it.
+        byte[] firmware = new byte[100_000];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (i % 251);
+        }
+        // The earlier file is longer, so anything left of it would show after the new firmware.
+        Files.write(new File(folder.getRoot(), "OtaFile.zip").toPath(), new byte[firmware.length + 5000]);
+        assertUpdates(firmware);
+    }
+
+    @Test
+    public void updateRefusedAtFirstGoesAheadOncePermitted() throws Exception {
+        manager().otaUpdate("http://localhost/fw.zip", folder.getRoot().getPath());
+        assertEquals(Arrays.asList("onError[-9, 文件读写权限异常]"), calls);
+        // The refusal was expected; from here on no error may be reported.
+        calls.clear();
+        assertUpdates("PK firmware".getBytes());
+    }
+
+    /**
+     * Grants the permissions, runs one update with this firmware and checks it to the end: the saved
+     * file equals the served bytes, the pen gets its one bootloader command, no error is reported and
+     * the DFU service is started exactly once.
+     */
+    void assertUpdates(byte[] firmware) throws Exception {
         FakePen pen = new FakePen();
-        byte[] firmware = "PK firmware".getBytes();
         // Port 0 lets the system choose a free port; the URL below reads the actual one back.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/fw.zip", exchange -> {
             // The declared length equals the body, so the client reads exactly these bytes.
             exchange.sendResponseHeaders(200, firmware.length);
-            exchange.getResponseBody().write(firmware);
+            // Each piece is flushed on its own, so a large body does not arrive in one go.
+            for (int from = 0; from < firmware.length; from += 1000) {
+                exchange.getResponseBody().write(firmware, from, Math.min(1000, firmware.length - from));
+                exchange.getResponseBody().flush();
+            }
             exchange.close();
         });
         server.start();
@@ -115,12 +166,13 @@
             FakePen.idle();
             assertArrayEquals(FakePen.bytes(0x00, 0x0C, 0x01), pen.written());
 
-            // Other services may have been started first, so intents are skipped until the DFU
-            // service's own appears.
-            Intent dfu = shadowOf(app).getNextStartedService();
-            while (!PenDfuService.class.getName().equals(dfu.getComponent().getClassName())) {
-                dfu = shadowOf(app).getNextStartedService();
+            for (String call : calls) {
+                assertFalse(call, call.startsWith("onError"));
             }
+
+            Intent dfu = nextDfuIntent();
+            assertNotNull("the DFU service was not started", dfu);
+            assertNull("the DFU service was started twice", nextDfuIntent());
             assertEquals("C0:11:22:33:44:A0", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
             assertEquals(dir + "/OtaFile.zip", dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
         } finally {
